Leaving the training screen with back or "Got it" handles the interstitial ad in the wrong order. The screen is finished first, and only afterwards is the ad requested again and shown if it happens to be loaded. So the ad either pops up over whatever screen lies underneath, or never appears because the fresh request replaces the one that was ready.

When the user leaves, a loaded ad should appear while the training screen is still open, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close at once. Repeated taps must not show the ad twice.

The training screen asks for an interstitial in onCreate with a single AdRequest, and the comment there already notes that loading is asynchronous. The only place the ad is meant to surface is the exit path. onBackPressed handles that, and the "Got it" button reuses it by calling onBackPressed directly.

The exit path runs in the wrong order. It first calls super.onBackPressed(), which for a plain Activity finishes the screen. It then calls miInterstitialAd.loadAd(adRequest1) again, and only then calls displayInterstitial(), which shows the ad if isLoaded() is true. By the time the ad could be shown, the activity that owns the InterstitialAd is already finishing. Any ad that does appear shows up over whatever was underneath, probably the lock settings screen that launched training. Dismissing it leaves the user there with no sense of why an ad just appeared.

The extra loadAd right before the check makes things worse. The ad requested in onCreate has had the whole training session to finish loading. Firing a new request with the same AdRequest at the moment we want to show it either wastes a request or, more likely, throws away the ready ad so that isLoaded() no longer reports it. In that case displayInterstitial does nothing and the user never sees the ad the screen was built to show.

Take the common case: the user does the gesture, the success text appears, and the onCreate ad has loaded. They tap "Got it". Today the screen finishes, a second load starts, and the ad either shows over the previous screen or not at all. Take the other case: the user backs out at once, before the ad has loaded. Today the screen finishes and isLoaded() is false, so nothing shows. That outcome is already correct, apart from the useless extra request.

What I want is the usual interstitial-on-exit flow. On back, try to show the loaded ad while the training screen is still on top and do not finish yet. Finish only when the ad is dismissed. If nothing is loaded, fall through to super.onBackPressed() so leaving is instant. That means the finish has to move from onBackPressed into a callback for the ad's close event. The SDK already in use provides com.google.android.gms.ads.AdListener for this, with onAdClosed. So I import AdListener and register one on miInterstitialAd in onCreate, right after the ad unit id is set and before loadAd. That way the listener is in place before any ad can be shown.

onBackPressed needs to know whether the ad actually went up, so displayInterstitial should report it. I change it from void to boolean. It returns true after calling show() and false when nothing was loaded. The method is public, but a void-to-boolean change still compiles for any caller that ignores the result. The only outside uses of this class are starting it with an Intent, getInstance and the static changes, so nothing else is affected. The existing "Nothing is shown when no ad has finished loading yet" comment stays accurate. I add a short javadoc for the new return value.

I drop the second loadAd from onBackPressed entirely. Reloading there only made sense if the screen stayed open to show a later ad, and it does not. I also considered keeping the reload and checking isLoaded first, but there is no reason to request another ad on a screen that is about to close.

A plain "show and wait" creates one new edge. The user, or a quick double tap on "Got it", can trigger the exit path twice before the ad's own activity is in front. Without a guard, the second call would call show() again or run super.onBackPressed() and finish the screen under the ad. I add a private boolean, leavingAfterAd. It is set when the ad has been shown on the way out, and while it is set onBackPressed returns early. onAdClosed finishes only when this flag is set, and clears it first. So if the SDK reports a close for some other reason, the screen is not dismissed unexpectedly.

Setting the flag after displayInterstitial returns true, rather than before, is safe. show(), the click handlers and the ad callbacks all run on the main thread, so onAdClosed cannot fire between show() and the assignment. Setting it only on success also means a failed show (nothing loaded) leaves the flag false, and the else branch finishes normally.

The finish in onAdClosed uses finish() instead of super.onBackPressed(). The callback is not a back event, and for this Activity subclass the two end the same way. The rest of the teardown is unchanged. onDestroy still nulls activity_training when the screen really goes away, which now happens after the ad is dismissed rather than before it is shown. getInstance still returns the live screen while the ad is up. If the service calls changes during that window, it updates views that are still attached, which is harmless.

Two comments need mending because they would become false. The class header currently says the ad is "shown on back only if loaded". I rewrite it to describe the real exit behaviour: a loaded ad is shown first and the screen closes when it is dismissed, otherwise the screen closes straight away. The "Got it" listener comment says tapping it "also gets the ad attempt". I reword it to say a loaded ad is shown before the screen closes, since the button still goes through onBackPressed.

For tests, the key behaviour is in the branch inside onBackPressed. With a loaded ad, back must leave the activity unfinished and set the waiting state, and a later onAdClosed must finish it. With no ad loaded, back must finish immediately. A second back while waiting must neither finish the activity nor call show() again. The existing ShakeLock test only checks the launched class name and that getInstance is null when no training screen exists, and both still hold.

@@ -2,8 +2,9 @@
  * Runs a training screen whose header and subtext prompt the user, with a bottom bar of buttons
  * hidden until the static changes method reveals it alongside success text. The views and the live
  * instance sit in static fields so other code can reach them, and the instance field is cleared
- * when the screen is destroyed. An interstitial ad is requested on create and shown on back only
- * if loaded. "Got it" behaves like back; "try again" restores the prompt.
+ * when the screen is destroyed. An interstitial ad is requested on create; leaving the screen shows
+ * it first when one has loaded and closes the screen once the ad is dismissed, otherwise the screen
+ * closes straight away. "Got it" behaves like back; "try again" restores the prompt.
  */
 package com.evbelor.screen.lock;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +36,10 @@
 	AdRequest adRequest1;
 	AdRequest adRequest2;
 	private InterstitialAd miInterstitialAd;
+	/**
+	 * True once the user has asked to leave and the screen is waiting for the shown ad to be dismissed.
+	 */
+	private boolean leavingAfterAd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,17 @@
 		
 		miInterstitialAd = new InterstitialAd(this);
 		miInterstitialAd.setAdUnitId(Constants.intrestialadmobID);
+		miInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				// The ad was shown on the way out, so complete the leave the user asked for.
+				if (leavingAfterAd) {
+					leavingAfterAd=false;
+					finish();
+				}
+			}
+		});
 		// Loading is asynchronous, so the ad may not be ready until some time after onCreate
 		// returns.
 		miInterstitialAd.loadAd(adRequest1);
@@ -50,22 +67,34 @@
 	}
 	
 	
-	public  void displayInterstitial() {
+	/**
+	 * Shows the interstitial if one has finished loading.
+	 * @return true when the ad is now being shown, false when none was ready
+	 */
+	public  boolean displayInterstitial() {
 		
 		// Nothing is shown when no ad has finished loading yet.
 		if (miInterstitialAd.isLoaded()) {
 			
 			miInterstitialAd.show();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The screen finishes first; the ad is then requested again with the same request and
-		// shown only if one is already loaded.
-		miInterstitialAd.loadAd(adRequest1);
-		displayInterstitial();
+		// A repeated request while the ad is already on its way up is ignored.
+		if (leavingAfterAd) {
+			return;
+		}
+		// The ad is shown while the screen is still open and the screen closes once it is
+		// dismissed; with no ad loaded there is nothing to wait for, so it closes straight away.
+		if (displayInterstitial()) {
+			leavingAfterAd=true;
+		} else {
+			super.onBackPressed();
+		}
 		
 	}
 
@@ -92,7 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reuses the back path, so tapping it also gets the ad attempt.
+				// Reuses the back path, so tapping it also shows a loaded ad before the screen closes.
 				onBackPressed();
 			}
 		});
